The list menus and the high-score table are drawn at fixed positions with no regard for the screen height. The main menu can hold up to seven entries, the language list has as many entries as there are language labels, and the score table always has ten rows. On a short screen, or with a tall font, the lower rows fall off the bottom or under the soft-key labels, and the cursor can sit on an entry nobody can see. Lists and the score table that do not fit should scroll, keep the cursor row in view, and show that more rows lie above or below. Screens where everything already fits should look as they do today.

Today the list branch of draw places row i at 56 + i * (font.lineHeight + 4) for every entry in keyBuffer. The score branch places row i at 40 + i * font.lineHeight for ten rows. Neither consults GameCanvas.screenHeight. Meanwhile update moves GameCanvas.actionIndex through the whole of keyBuffer with wrap-around. So the cursor can land on a row drawn below the bottom edge, and the player then picks an entry they cannot read. The language list is the worst case, because its length comes from GameCanvas.langLabels.length and has no fixed bound at all.

Take a screen 160 pixels high and a regular font whose lineHeight is 12, so list rows are 16 apart. With all seven main entries present, the last row starts at 56 + 6 * 16 = 152, and its text runs to 164, past the edge. It also sits where the soft-key labels are drawn. The score table on the same screen puts its tenth row at 40 + 9 * 12 = 148, again on top of the soft keys.

The fix I want is a scroll offset shared by the list stages and the score table. I am adding a private topRow holding the first row drawn. The number of rows that fit comes from one helper, visibleRows(top, rowHeight), computed as (screenHeight - top - SOFT_KEY_MARGIN) / rowHeight and never less than one, so even a tiny screen still shows the cursor row. The start positions 56 and 40 and the gap of 4 become named constants: LIST_TOP, SCORES_TOP and ROW_GAP. That way update and draw compute exactly the same geometry. If they disagree by one row, the cursor could be scrolled into a place draw never renders. The ten in the score loop becomes SCORE_ROWS for the same reason.

For the list menus I keep the cursor in view with the smallest move possible. If actionIndex is above topRow, topRow becomes actionIndex. If it is at or beyond topRow + visible, topRow becomes actionIndex - visible + 1. This runs in update right after the modulo step, so the wrap-around keeps working: stepping up from entry 0 lands on the last entry and the window jumps to the end of the list. With the example screen, visible is (160 - 56 - 20) / 16 = 5. Walking down the seven main entries leaves topRow at 0 until the cursor reaches index 5, which gives topRow 1, and index 6 gives topRow 2. The rows drawn are then entries 2 to 6, at y 56 to 120. Wrapping back to 0 sets topRow to 0 again.

I considered centring the cursor row instead of scrolling minimally. On a five-row window, though, that makes the list jump on every key press, and a short list would start half empty. Minimal scrolling leaves a fitting list completely still, and that is what keeps today's look on larger screens. I also considered paging by a full window. That would need key masks the menus do not use today, and I do not want to introduce new key meanings just for this.

The score table has no cursor, so there the list keys scroll it directly. In update the SCORES branch now reads the same next and previous masks the list menus use, 32768 and 512. It moves topRow by one and clamps it. The clamp, clampTop(total, visible), keeps topRow between 0 and total - visible, or at 0 when everything fits. A score table that fits therefore ignores those keys, as it does now. On the example screen the table shows (160 - 40 - 20) / 12 = 8 rows, and topRow can go from 0 to 2.

The timeout for scores shown from the idle title needs a moment's thought. The generic key check already runs before the stage branches and sets lastUpdateTime to now on any press. So scrolling counts as activity and postpones the return to TITLE, which seems right: someone reading the table should not have it yanked away. I keep the timeout test after the scroll handling and extend its comment to say this. Back is tested in an earlier branch, so Back still leaves the table whatever its scroll position.

setNext resets topRow to 0 next to the existing actionIndex reset. Every stage then starts at its top, and an offset left over from a long language list cannot carry into the main menu. If choose moves to another stage in the same frame, setNext runs after the cursor has been kept visible, so the new stage still starts clean.

In draw, both the list and the score branch compute visible and clamp topRow again before drawing. They then draw only from topRow up to Math.min(total, topRow + visible), each row placed at its distance from topRow. Clamping here covers the case where the screen size changes after the last update. If the screen grows, the window would otherwise keep a stale offset and leave empty space at the bottom. Clamping can only lower topRow toward total - visible. Since the cursor index is below total, a cursor that was in view stays in view. If the screen shrinks, the next update call brings the cursor back into view.

To show that rows are hidden, a small filled triangle sits above the first drawn row when topRow > 0. Another sits below the last drawn row when topRow + visible < total. Both are centred on middle, the same x the menu text is centred on. The helper saves the Graphics colour and restores it afterwards, so the bitmap-font drawing and whatever GameCanvas draws next are not affected by the mark colour. The down mark goes into the soft-key margin just under the last row, and the up mark into the space above the first row.

The cursor highlight still compares i with GameCanvas.actionIndex, and i is still the real entry index. So image 4 and style 1 go to the right row, and text still reads keyBuffer[i] or langLabels[keyBuffer[i]]. Only the y computation changes. The score rows likewise still index playerNames and playerScores by the real row number, so rank order is preserved when scrolled.

A few edge cases. The SEATS stage also goes through the cursor code, and keepCursorVisible runs there too. With six seats it only moves an offset that the seat view never reads, because draw returns early with the table view while screenState is 3. keyBuffer is never empty when the cursor code runs; the modulo already relies on that. The title, about and seat-table drawing are untouched, and so are keyBuffer contents, stage values and the order of entries. The keyBuffer checks GameCanvas makes in screenState 3 therefore see exactly what they see now.

On a larger screen nothing visible changes. Say the screen is 208 high with the same 12-pixel font. The list window is (208 - 56 - 20) / 16 = 8 rows, enough for all seven main entries. The score window is (208 - 40 - 20) / 12 = 12 rows, enough for all ten. topRow stays 0 and no marks are drawn. The table keys also do nothing there, because the clamp holds topRow at 0.

A test should pin down the scrolling on a short screen. Walking the cursor down the seven-entry main menu must keep the cursor within the drawn window. Stepping up from entry 0 must land on entry 6 with the window showing the end of the list. Re-entering MAIN from LANGUAGE must start at the top. For the score table, a test should check that pressing next past the end stops at total - visible, and that a scroll press reached from the idle title restarts the timeout rather than ending it. The existing checks on keyBuffer contents and stage values should keep passing unchanged.

@@ -4,8 +4,10 @@
  * restarts the lastUpdateTime timer. Each frame, update sets the soft-key labels, reads
  * InputHandler, moves the cursor and passes the chosen entry to choose, which starts play, changes
  * settings or opens another stage. draw renders whichever stage is current, using the same
- * keyBuffer and cursor. init has to be called first, because the title, idle and score timers and
- * the blink period are read from its values.
+ * keyBuffer and cursor. Lists and the score table that are taller than the screen scroll: topRow
+ * is the first row drawn, and for the list menus it follows the cursor so that the cursor row
+ * stays in view. init has to be called first, because the title, idle and score timers and the
+ * blink period are read from its values.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
     private static int scoresTime;
     // Scores shown from the idle title go back to it on their own.
     private static boolean fromTitle;
+    // The first entry or score row drawn when a list does not fit on the screen. setNext resets
+    // it, so every stage starts at its top.
+    private static int topRow;
+    // Where the list menus and the score table start, and the gap added between list rows. update
+    // and draw both use these, so they agree on how many rows fit.
+    private static final int LIST_TOP = 56;
+    private static final int SCORES_TOP = 40;
+    private static final int ROW_GAP = 4;
+    // Room left at the bottom of the screen for the soft-key labels.
+    private static final int SOFT_KEY_MARGIN = 20;
+    private static final int SCORE_ROWS = 10;
+    // Colour of the marks that show hidden rows above or below.
+    private static final int MARK_COLOR = 0xFFFFFF;
 
     public static void init(int blink, int title, int idle, int scores) {
         blinkTime = blink;
@@ -58,6 +73,7 @@
         stage = s;
         lastUpdateTime = System.currentTimeMillis();
         GameCanvas.actionIndex = 0;
+        topRow = 0;
         GameCanvas.screenDirty = true;
         if (s == MAIN) {
             // Entries 0 to 6 are both the string ids drawn for the menu lines and the cases that
@@ -116,8 +132,13 @@
             else
                 setNext(MAIN);
         } else if (stage == SCORES) {
+            // The list keys scroll the table a row at a time when it is taller than the screen;
+            // when it fits, the clamp keeps topRow at 0 and they do nothing.
+            int step = InputHandler.pressed(32768) != 0 ? 1 : InputHandler.pressed(512) != 0 ? -1 : 0;
+            topRow += step;
+            clampTop(SCORE_ROWS, visibleRows(SCORES_TOP, GameCanvas.regularFont.lineHeight));
             // Scores reached from the menu stay up until Back; only scores reached from the idle
-            // title time out.
+            // title time out. A scroll press is a key press, so it restarts that timeout.
             if (fromTitle && now - lastUpdateTime > scoresTime)
                 setNext(TITLE);
         } else if (stage != ABOUT) {
@@ -130,6 +151,8 @@
             // around. For example, with 5 entries, index 0 and step -1: (0 - 1 + 5) % 5 = 4.
             // keyBuffer must not be empty here, since the modulo divides by its length.
             GameCanvas.actionIndex = (GameCanvas.actionIndex + step + keyBuffer.length) % keyBuffer.length;
+            // Scroll the list so the cursor row is drawn, also after wrapping to the other end.
+            keepCursorVisible();
             if (stage == SEATS)
                 GameCanvas.tableView.selectSeat(keyBuffer[GameCanvas.actionIndex]);
             if (choose)
@@ -186,6 +209,46 @@
         }
     }
 
+    // The number of rows of rowHeight that fit between top and the soft-key labels, at least one
+    // so that a very small screen still shows the cursor row.
+    private static int visibleRows(int top, int rowHeight) {
+        int rows = (GameCanvas.screenHeight - top - SOFT_KEY_MARGIN) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Keeps topRow between 0 and the last start that still fills the screen, so a list never
+    // scrolls past its end. A list that fits always starts at 0.
+    private static void clampTop(int total, int visible) {
+        int last = total > visible ? total - visible : 0;
+        if (topRow > last)
+            topRow = last;
+        if (topRow < 0)
+            topRow = 0;
+    }
+
+    // Scrolls the list menus by the least amount that brings the cursor row into view. Wrapping
+    // from the first entry to the last jumps straight to the end of the list.
+    private static void keepCursorVisible() {
+        int visible = visibleRows(LIST_TOP, GameCanvas.regularFont.lineHeight + ROW_GAP);
+        if (GameCanvas.actionIndex < topRow)
+            topRow = GameCanvas.actionIndex;
+        else if (GameCanvas.actionIndex >= topRow + visible)
+            topRow = GameCanvas.actionIndex - visible + 1;
+        clampTop(keyBuffer.length, visible);
+    }
+
+    // Marks above top and below bottom, centred on middle, show that rows are hidden on that side.
+    // The colour is restored afterwards so later drawing is not affected.
+    private static void drawScrollMarks(Graphics g, int middle, int top, int bottom, int total, int visible) {
+        int color = g.getColor();
+        g.setColor(MARK_COLOR);
+        if (topRow > 0)
+            g.fillTriangle(middle, top - 8, middle - 4, top - 3, middle + 4, top - 3);
+        if (topRow + visible < total)
+            g.fillTriangle(middle - 4, bottom + 2, middle + 4, bottom + 2, middle, bottom + 7);
+        g.setColor(color);
+    }
+
     // Draws s at x, y: align 0 from x, 1 centred on x, 2 ending at x.
     static void text(Graphics g, BitmapFont font, int x, int y, String s, int align) {
         // Uses the shared buffer 1, which every call overwrites. The shift divides measure * align
@@ -222,19 +285,31 @@
         } else if (stage == SCORES) {
             GameCanvas.largeFont.drawGlyph(g, middle, 20, 2);
             // Ten rows: names left-aligned at x 10, scores right-aligned to 10 pixels from the
-            // right edge.
-            for (int i = 0; i < 10; i++) {
-                text(g, font, 10, 40 + i * font.lineHeight, GameCanvas.playerNames[i], 0);
-                text(g, font, GameCanvas.screenWidth - 10, 40 + i * font.lineHeight, String.valueOf(GameCanvas.playerScores[i]), 2);
+            // right edge. Only the rows that fit are drawn, starting at topRow; the clamp covers a
+            // screen size that changed since the last update.
+            int visible = visibleRows(SCORES_TOP, font.lineHeight);
+            clampTop(SCORE_ROWS, visible);
+            int end = Math.min(SCORE_ROWS, topRow + visible);
+            for (int i = topRow; i < end; i++) {
+                int y = SCORES_TOP + (i - topRow) * font.lineHeight;
+                text(g, font, 10, y, GameCanvas.playerNames[i], 0);
+                text(g, font, GameCanvas.screenWidth - 10, y, String.valueOf(GameCanvas.playerScores[i]), 2);
             }
+            drawScrollMarks(g, middle, SCORES_TOP, SCORES_TOP + visible * font.lineHeight, SCORE_ROWS, visible);
         } else if (stage == ABOUT) {
             text(g, GameCanvas.largeFont, middle, 80, GameCanvas.midletName, 1);
             text(g, font, middle, 110, font.getString(20) + " " + GameCanvas.midletVersion, 1);
         } else {
-            for (int i = 0; i < keyBuffer.length; i++) {
-                // Rows are lineHeight + 4 apart. The cursor row gets image 4 behind it and the
-                // highlight style.
-                int y = 56 + i * (font.lineHeight + 4);
+            int rowHeight = font.lineHeight + ROW_GAP;
+            int visible = visibleRows(LIST_TOP, rowHeight);
+            // update already keeps the cursor in view; clamping here only matters when the screen
+            // size has changed since.
+            clampTop(keyBuffer.length, visible);
+            int end = Math.min(keyBuffer.length, topRow + visible);
+            for (int i = topRow; i < end; i++) {
+                // Rows are lineHeight + ROW_GAP apart, counted from topRow. The cursor row gets
+                // image 4 behind it and the highlight style.
+                int y = LIST_TOP + (i - topRow) * rowHeight;
                 if (i == GameCanvas.actionIndex) {
                     g.drawImage(ResourceLoader.images[4], middle - (ResourceLoader.images[4].getWidth() >> 1), y - 2, 20);
                     font.setStyle(1);
@@ -244,6 +319,7 @@
                 // style also selects which cached glyph strip is used.
                 font.setStyle(0);
             }
+            drawScrollMarks(g, middle, LIST_TOP, LIST_TOP + visible * rowHeight - ROW_GAP, keyBuffer.length, visible);
         }
     }
 }
